The start offset written after both sizes are known can lie too far down. x never passes the difference of the high halves, but y is half the difference of the low halves plus 200 dp with no upper limit, so the second area can start partly outside the first. Once an offset is set, a later size change never corrects it either.

Please keep the start position within both differences, and bring an already set offset back inside them when the body runs again. Leave an offset that already fits alone, and do nothing until both halves of both sizes are positive.

The body reads two packed sizes and, when their high halves are positive and the check on the current offset passes, computes one position and stores it. The names sizeState and otherSizeState suggest a surrounding area and something placed inside it, and the arithmetic fits that: subtracting the second size from the first gives the room left on each axis. Any coordinate between 0 and that room keeps the second area inside the first, and anything beyond it sticks out.

The x axis respects this by construction. It takes the difference of the high halves, subtracts dpToPx(16) and clamps a negative result to 0, so it cannot exceed the room as long as the room is not negative. The y axis does not. It takes half the low-half difference, adds dpToPx(200) and clamps only at 0. Whenever half the room is smaller than those 200 dp, the sum is larger than the room and the bottom of the second area falls outside.

The worked example in the present comment already shows the fault. Low halves of 2000 and 1400 leave 600 of room; half is 300, and with 600 px for the 200 dp the stored y is 900. An area 1400 high that starts at 900 ends at 2300, which is 300 past the 2000 available. With the new lines the same input gives the smaller of 900 and 600, so y is 600 and the area ends exactly at 2000. With low halves of 2400 and 600 the room is 1800, the sum is 900 plus 600, and the result is 1500 both before and after, so a placement that fits does not move.

The second gap is what happens after the first placement. Everything that writes offsetState here sits inside the branch guarded by h2.b_2.b(j, 0L), which probably passes only while the packed offset is still zero. Once a position is stored, another run with different sizes falls through and returns. Suppose the offset is x 432 and y 600, and the sizes become 900 by 1600 for the first and stay 600 by 1400 for the second. The room is now 300 by 200, yet the offset stays as it is and both edges overshoot. The new lines unpack it, limit each coordinate to the room and store 300 and 200.

I compute the two limits once, ahead of the check, because both paths need them. Each is raised to at least 0, so a second area larger than the first leaves 0 as the only allowed coordinate. For x that changes nothing in the first placement: a negative difference minus 48 px ends at 0 today and still does. For y it matters, since low halves of 1000 and 1400 currently give minus 200 plus 600, which is 400, pushing an area that is already too tall even further down. It now starts at 0.

An alternative is to run the full placement again on every size change and drop the check. That would be shorter, but it would throw away any position set since the first placement, for instance by dragging, and move something that still fits. Limiting the stored coordinates changes only what no longer fits. I also consider scaling the offset in proportion to the new size, but that moves positions that need no correction, and it requires remembering the previous size, for which there is no state here.

The readiness test has to become stricter along with this. Today only the high halves are checked. If a low half were still 0 while its high half was positive, the room on y could come out as 0 and the correction would pull a perfectly good y to the top, with nothing to restore it later. So isMeasured asks for both halves to be positive, in both sizes. The visible consequence is that a size with no low half no longer triggers the first placement; that is a wait for a usable size, and it is worth naming because the present code does write an offset in that case.

The correcting path writes only when the packed result differs from the stored one. If whatever launches this body also reacts to the offset, and that still has to be checked, the second run finds the value already within limits and stops. One corner stays: if the room is 0 on both axes, the corrected offset packs to zero, which probably makes the check pass on the next run, so the area gets its usual start position once there is space again. That seems a sensible outcome, and I leave the meaning of the zero offset alone.

The half extraction and the packing now appear often enough that repeating the shifts and masks would hide the arithmetic, so they go into small private static helpers with one shared mask. The packing order is the same as before, x in the high 32 bits and y in the low 32 bits, so whoever reads offsetState sees the same layout. The constructor signature and the three public fields do not change. The opening comment and the y example describe the old behaviour and need rewriting with the code.

Tests should pin the start position for low halves of 2000 and 1400, where y must equal the room of 600 if dpToPx(200) is 600, and for 2400 and 600, where it must stay 1500. Others should store 432 and 600, shrink the first size to 900 by 1600 and expect 300 and 200, then run again and expect no further write. A stored offset that fits must survive a size change untouched, negative coordinates must come back to 0, and a zero low half in either size must leave the state alone. Because dpToPx depends on the screen density, the expected start values are best derived from it rather than fixed as pixels.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that writes an offset only after two x3.l_2 values are ready. When the high
- * 32-bit halves of both values are positive and the check on the current offset passes, it
- * computes a position from the differences of their halves. It then stores that position as a
- * packed long in offsetState.
+ * A coroutine body that writes an offset only after two x3.l_2 values are ready, meaning that both
+ * 32-bit halves of each are positive. When the check on the current offset passes, it computes a
+ * start position from the differences of their halves. Otherwise it brings the current position
+ * back within those differences if it lies outside them. The position is stored as a packed long
+ * in offsetState.
  */
 package app.download.dialog;
 
@@ -28,6 +29,8 @@
 
 public final class OffsetCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final MutableState sizeState;
     public final MutableState otherSizeState;
     public final MutableState offsetState;
@@ -37,6 +40,27 @@
         this.sizeState = size1;
         this.otherSizeState = size2;
         this.offsetState = offset;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    private static boolean isMeasured(long size) {
+        return highHalf(size) > 0 && lowHalf(size) > 0;
+    }
+
+    private static float clamp(float value, int limit) {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
+
+    private static long packOffset(float x, float y) {
+        // x in the high 32 bits, y in the low 32 bits
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (LOW_HALF_MASK & Float.floatToRawIntBits(y));
     }
 
     /**
@@ -61,17 +85,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        MutableState booleanLiveData = this.sizeState;
-        // A high half that is zero or negative in either value leaves the offset untouched.
-        if (((int) (((x3.l_2) booleanLiveData.getValue()).a >> 32)) > 0) {
-            MutableState booleanLiveData2 = this.otherSizeState;
-            if (((int) (((x3.l_2) booleanLiveData2.getValue()).a >> 32)) > 0) {
+        long size = ((x3.l_2) this.sizeState.getValue()).a;
+        // A half that is zero or negative in either value leaves the offset untouched.
+        if (isMeasured(size)) {
+            long otherSize = ((x3.l_2) this.otherSizeState.getValue()).a;
+            if (isMeasured(otherSize)) {
                 MutableState booleanLiveData3 = this.offsetState;
                 long j = ((h2.b_2) booleanLiveData3.getValue()).a;
+                // The largest x and y that keep the second area inside the first. When the second
+                // one is larger, only 0 is left.
+                int max = Math.max(highHalf(size) - highHalf(otherSize), 0);
+                int maxY = Math.max(lowHalf(size) - lowHalf(otherSize), 0);
                 if (h2.b_2.b(j, 0L)) {
                     // Worked example: high halves 1080 and 600 give 480. Subtracting dpToPx(16),
                     // for instance 48 px, gives 432, and a negative result is clamped to 0 below.
-                    int max = ((int) (((x3.l_2) booleanLiveData.getValue()).a >> 32)) - ((int) (((x3.l_2) booleanLiveData2.getValue()).a >> 32));
                     int i = StatusBarUtils.statusBarHeight;
                     int c2 = AppUtilsKt.dpToPx(16.0f);
                     int i2 = max - c2;
@@ -79,16 +106,20 @@
                         i2 = 0;
                     }
                     float f = i2;
-                    int i3 = ((int) (((x3.l_2) booleanLiveData.getValue()).a & 4294967295L)) - ((int) (((x3.l_2) booleanLiveData2.getValue()).a & 4294967295L));
                     int c22 = AppUtilsKt.dpToPx(200.0f);
-                    // The low halves are subtracted, half of the difference is taken and
-                    // dpToPx(200) is added, with the result clamped at 0. For example, 2000 and
-                    // 1400 give 300, plus 600 px, which is 900.
-                    int i4 = ((i3 / 2) + c22) < 0 ? 0 : (i3 / 2) + c22;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long floatToRawIntBits = (((long) Float.floatToRawIntBits(f)) << 32) | (4294967295L & Float.floatToRawIntBits(i4));
-                    booleanLiveData3.setValue(new h2.b_2(floatToRawIntBits));
+                    // Half of the low-half difference is taken and dpToPx(200) is added, but the
+                    // result never passes the difference itself. For example, 2000 and 1400 give
+                    // 300, plus 600 px, which is 900 and is limited to 600.
+                    int i4 = Math.min((maxY / 2) + c22, maxY);
+                    booleanLiveData3.setValue(new h2.b_2(packOffset(f, i4)));
                     return Unit.INSTANCE;
+                }
+                // Already placed: the sizes may have changed since, so only correct what sticks out.
+                float x = clamp(Float.intBitsToFloat(highHalf(j)), max);
+                float y = clamp(Float.intBitsToFloat(lowHalf(j)), maxY);
+                long corrected = packOffset(x, y);
+                if (corrected != j) {
+                    booleanLiveData3.setValue(new h2.b_2(corrected));
                 }
             }
         }
